Once the elevator list has loaded from the server, it can never be fetched again for the lifetime of the screen's view model. Further loads return at once, and the Retry action does nothing, so an added or removed elevator stays unnoticed. Please let users refresh the list after a successful load, and make Retry do so in that situation. The current list should stay on screen while the refresh runs, and screens need to be able to tell that one is running. If the selected elevator is gone after a refresh, its screens should close.

The limit comes from the first statement of loadElevators. It returns when _state.value.isLoadedFromServer is true, and the success branch of the fetch sets exactly that flag. After the first good reply, every later call is therefore a no-op. That guard is useful, because the fragment calls viewModel.loadElevators() to fill the screen and probably does so each time its view is created. What is missing is a second way in for somebody who deliberately wants new data.

Retry has the same gap. handleIntent maps ElevatorIntent.Retry straight to loadElevators, so it only works before the first success. The fragment already sends this intent. If it is sent after the list has loaded, nothing is fetched, and the error is not cleared either, because loadElevators sets error = null only inside the coroutine that never starts. A button that does nothing is worse than no button, so Retry has to take part in this change.

I want a separate public method, refreshElevators, and I want loadElevators to keep its guard and its signature. Resetting isLoadedFromServer to false before calling loadElevators would be shorter, but it would make the state claim that nothing has been loaded while a loaded list is on screen. If that fetch then failed, the flag would stay false, and the next ordinary load would start a fetch that nobody asked for. Leaving the flag alone keeps its meaning: the server has answered successfully at least once.

Both entry points should share one coroutine body, so I move the launch into a private startElevatorsLoad with a refreshing parameter. The parameter is captured by the coroutine instead of being read back from the isRefreshing property. loadElevators can still be called twice before the first success, which gives two running loads, and an ordinary load that finishes late must not switch off an indicator that belongs to a refresh.

The cache step needs one extra condition. Today it runs whenever the shown list is empty, which is right for a first load. After a successful load an empty list is a real answer from the server, though, and bringing back cached elevators during a refresh could show entries that the server has just said do not exist. With the refreshing parameter in the condition, a refresh goes straight to the repository's getElevators call and leaves the displayed list alone until the reply arrives.

The screen needs to know that a refresh is running, and isLoading cannot tell it: the line before the fetch sets isLoading to true only when the list is empty. I add isRefreshing as Compose state with a private setter, next to selectedElevator and currentScreen, which already follow that pattern. Adding a field to ElevatorsCommonState would also work, but that class is declared elsewhere and this change does not need to touch it. If the loaded list is empty, isLoading and isRefreshing are both true during a refresh. I accept that, because a screen that only looks at isLoading then still shows progress.

The indicator must never get stuck. I reset it in a finally block around the getElevators call, so it is cleared on a success result, on a failure result, when the call throws and when the coroutine is cancelled. The reset happens just before result.fold runs. Nothing suspends between the finally block and the first state update of the success branch, so I do not expect a visible frame with the indicator gone and the old list still showing.

Overlap is the next concern. Pulling to refresh twice should not send two requests, so I keep the latest Job in loadJob, and refreshElevators returns when that job is active. The running fetch is already going to bring fresh elevators. I do not add the same check to loadElevators, since that would change what its present callers get. For the same reason Retry chooses by isLoadedFromServer: before the first success it still calls loadElevators exactly as now, and afterwards it calls refreshElevators. One consequence is that a Retry sent while a refresh is running is ignored, which seems fair to me.

A refresh also makes one selection case matter more. The success branch swaps selectedElevator for the server's object with the same id, and when there is no match it silently keeps the old object. After a refresh that would leave someone on a screen for an elevator the server no longer returns. In that case I clear the selection and leave its screens: AUTOCALL_LIST and AUTOCALL_SETTINGS end on AUTOCALL_LIST, and LIST, FLOORS and SETTINGS end on LIST. I limit this to refreshes, so a first load that follows cached data treats the selection as it does today.

As an example, suppose the server first returns elevators "a" and "b", and "b" is later replaced by "c". Under the present lines, Retry reaches loadElevators, finds isLoadedFromServer true and returns, so the list remains "a" and "b". Under the new lines, Retry calls refreshElevators, isRefreshing becomes true while "a" and "b" stay visible, and the reply then puts "a" and "c" in the state. If "b" was selected on FLOORS, selectedElevator becomes null and currentScreen becomes LIST. If "a" was selected, it is swapped for the new "a" and the screen does not move.

One interaction still has to be checked. A refresh that lands while elevator settings are being saved may briefly show the server's older values, depending on how the save applies its result. The first load probably has the same overlap already, so I do not try to solve it here.

Tests should pin down a few things with a controllable repository. A second loadElevators after success must not fetch, while refreshElevators must fetch once, and two quick calls must still give one request. isRefreshing should be true during the request and false after success and after failure, and a failed refresh should leave the list as it was. An empty loaded list must not be refilled from the cache. Finally, a vanished selection should end on the right screen from both FLOORS and AUTOCALL_SETTINGS, and Retry should be covered before and after the first success.

@@ -1,8 +1,9 @@
 /*
  * Holds the elevator screens' state: one StateFlow carries the elevator list, per-elevator
  * autocall flags and distances, BLE connected/opened maps, loading, error and call-progress
- * markers, while Compose state holds the selected elevator and the current screen. loadElevators
- * shows cached elevators first and then fetches from the repository; each path that gets elevators
+ * markers, while Compose state holds the selected elevator, the current screen and the refresh
+ * flag. loadElevators shows cached elevators first and then fetches from the repository, and
+ * refreshElevators repeats the fetch once a load has succeeded; each path that gets elevators
  * refreshes autocall values and restarts the BLE subscription, which maps lock statuses onto
  * elevator ids. Calls, settings saves and autocall changes go through the elevator manager
  * obtained from SkudManager, and its callbacks write results back into the state. Navigation is a
@@ -52,6 +53,11 @@
     private var bleObservingJob: Job? = null
 
     /**
+     * The latest load or refresh coroutine; refreshElevators does nothing while it is active.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Resolved once on first access, so this instance keeps the user it first saw; a null user
      * later yields an empty access token.
      */
@@ -64,6 +70,13 @@
      * methods change it.
      */
     var selectedElevator: Elevator? by mutableStateOf(null)
+        private set
+
+    /**
+     * True only while a refresh after a successful load is fetching, so a screen can show an
+     * indicator over the list it already has; the first load never sets it.
+     */
+    var isRefreshing: Boolean by mutableStateOf(false)
         private set
 
     var currentScreen: ElevatorScreen by mutableStateOf(ElevatorScreen.LIST)
@@ -233,12 +246,41 @@
     }
 
     fun loadElevators() {
-        // After one successful server load, later calls do nothing; after a failure a new call
-        // fetches again.
+        // After one successful server load, later calls do nothing and only refreshElevators
+        // fetches again; after a failure a new call fetches again.
         if (_state.value.isLoadedFromServer) return
-        viewModelScope.launch {
-            // The cache is used only while nothing is shown yet.
-            if (_state.value.elevators.isEmpty()) {
+        startElevatorsLoad(refreshing = false)
+    }
+
+    /**
+     * Fetches the list again after a successful load. The shown elevators stay in place until the
+     * reply arrives, and also when the fetch fails. Before the first success it is a plain load.
+     */
+    fun refreshElevators() {
+        // A running load or refresh already brings fresh elevators.
+        if (loadJob?.isActive == true) return
+        val refreshing = _state.value.isLoadedFromServer
+        isRefreshing = refreshing
+        startElevatorsLoad(refreshing)
+    }
+
+    /**
+     * Drops a selection the server no longer returns. The autocall screens fall back to the
+     * autocall list and the others to the elevator list, neither of which needs a selection.
+     */
+    private fun closeSelectedElevator() {
+        selectedElevator = null
+        currentScreen = when (currentScreen) {
+            ElevatorScreen.AUTOCALL_LIST, ElevatorScreen.AUTOCALL_SETTINGS -> ElevatorScreen.AUTOCALL_LIST
+            ElevatorScreen.LIST, ElevatorScreen.FLOORS, ElevatorScreen.SETTINGS -> ElevatorScreen.LIST
+        }
+    }
+
+    private fun startElevatorsLoad(refreshing: Boolean) {
+        loadJob = viewModelScope.launch {
+            // The cache is used only while nothing is shown yet; in a refresh an empty list is the
+            // server's own answer, so the cache must not refill it.
+            if (!refreshing && _state.value.elevators.isEmpty()) {
                 val cached = repository.getCachedElevators()
                 if (cached.isNotEmpty()) {
                     _state.update { it.copy(elevators = cached) }
@@ -262,7 +304,12 @@
             // isLoading is false while the fetch runs. Any earlier error is cleared.
             _state.update { it.copy(isLoading = _state.value.elevators.isEmpty(), error = null) }
             val houseIds = UserManager.get()?.contractObjectsByCurrentUser()?.map { it.houseId } ?: emptyList()
-            val result = repository.getElevators(user?.tokenAccess ?: "")
+            val result = try {
+                repository.getElevators(user?.tokenAccess ?: "")
+            } finally {
+                // In finally, so an exception or cancellation cannot leave the indicator on.
+                if (refreshing) isRefreshing = false
+            }
             result.fold(
                 onSuccess = { elevators ->
                     _state.update { it.copy(elevators = elevators, isLoading = false, isLoadedFromServer = true) }
@@ -273,7 +320,11 @@
                         // Swaps the selection for the server's object with the same id, if it is
                         // still present.
                         val match = elevators.find { it.id == current.id }
-                        if (match != null) selectedElevator = match
+                        if (match != null) {
+                            selectedElevator = match
+                        } else if (refreshing) {
+                            closeSelectedElevator()
+                        }
                     }
                 },
                 onFailure = { exception ->
@@ -415,7 +466,8 @@
 
     fun handleIntent(intent: ElevatorIntent) {
         when (intent) {
-            ElevatorIntent.Retry -> loadElevators()
+            // loadElevators does nothing after a successful load, so Retry refreshes from then on.
+            ElevatorIntent.Retry -> if (_state.value.isLoadedFromServer) refreshElevators() else loadElevators()
             ElevatorIntent.ClearError -> clearError()
         }
     }
